GFont works out how far each character moves the pen in two separate places. `charsWidth` measures a run, and `drawChars` repeats the same rules while drawing: a missing glyph is a blank of `spaceWidth`, a known glyph uses its width, and spacing follows every character. The alignment in `drawChars` is only right while these two copies agree, so a later change to one of them would quietly misplace centred and right-aligned text. The advance rules should live in one place. Measured widths and drawn positions must stay exactly as they are today.

Today the font walks a run of characters twice. The first walk is in `charsWidth`. It looks up each character through `charWidth`, which calls `indexOf` and falls back to `spaceWidth` when that returns -1. It adds `spaceBetweenChar` after each character and then takes one spacing back off the total. The second walk is in `drawChars`, after the width has been used to align. That loop calls `indexOf` again, keeps its own `glyph < 0` branch that adds `spaceWidth + spaceBetweenChar`, and otherwise draws the region and adds `widths[glyph] + spaceBetweenChar`.

These two loops express the same rule in two forms. The rule is also what the class comment promises: every character moves the pen by its width plus `spaceBetweenChar`. The trouble is that `drawChars` depends on the two staying in step. It takes the left edge from `alignX` using the measured width and then advances by its own arithmetic. `ScreenRealyQuit` centres with anchor 96, and `ScreenGame` right-aligns the right-hand label with RIGHT. If someone changed how blanks or zero-width glyphs advance in only one loop, centred text would drift off centre and right-aligned text would no longer end at its x. `PreparedText` also uses `charsWidth` to place each line before drawing it TOP | LEFT, so it has the same hidden dependence.

My plan is to put the walk in one private method that does both jobs. Given a `Graphics`, a pen x and a y, it goes through the characters, draws each glyph when the graphics is not null, and returns where the pen ends up. With a null graphics it only measures. `charsWidth` keeps its `length <= 0` guard. Otherwise it runs the walk from pen 0 without drawing and subtracts one `spaceBetweenChar`. This matches today's "spacing after the last character is not counted". `drawChars` still aligns first and then runs the same walk with the real graphics from the aligned x and y. Under this scheme the measured width and the drawn advance come from the same loop, so they cannot disagree.

I also replace `charWidth(char)` with a lookup keyed by glyph index. It returns `spaceWidth` for -1 and `widths[glyph]` otherwise. The walk already has the index from `indexOf`, and looking it up again by character would repeat the linear search. That lookup becomes the only place that knows a missing glyph is a blank of `spaceWidth`. `charWidth` is private and only `charsWidth` uses it, so nothing outside the class notices it going.

I considered a smaller step that only shares the width lookup and leaves two loops. That would still keep the loop structure and the spacing rule in two places, which is the part most likely to drift. I also considered a callback or a small layout object, but that is too heavy for a MIDP font class that is otherwise plain arrays and static helpers. A null `Graphics` as the "measure only" signal is simple and stays private, so callers never see it.

There is one edge case I have to keep. A missing glyph has `spaceWidth`, and that may be greater than zero, but it has no strip offset. The draw condition must therefore test `glyph >= 0` as well as the width being positive. Testing the width alone would read `offsets[-1]`. Zero-width glyphs must keep today's behaviour: nothing is drawn, but the pen still moves by `spaceBetweenChar`. The unified step gives this, because it always adds width plus spacing and only skips the `drawRegion` call. The height for `drawRegion` is still `getHeight()`. In measuring mode it is read and not used, which costs only an image query.

Here is a worked example. Take characters {'0','1'}, widths {5,3}, spaceBetweenChar 1 and spaceWidth 4, and the string "1 0". Today `charsWidth` gives (3+1)+(4+1)+(5+1)-1 = 14. Drawing TOP | LEFT at x = 10 puts '1' at 10, moves the pen to 14 and then past the blank to 19, puts '0' at 19, and ends at 25. With the shared walk, measuring from 0 ends at 15, and subtracting 1 gives 14. Drawing from 10 places '1' at 10 and '0' at 19 as before. With anchor 96 at x = 40, `alignX` gives 40 - 7 = 33 in both versions, so the glyphs land at 33 and 42.

Empty runs behave the same. `charsWidth` still returns 0 through its guard. `drawChars` aligns with width 0 and the walk does nothing. `stringWidth` and `drawString` pass through unchanged, and so do `alignX` and `alignY`. `PreparedText` calls them statically and its results do not change. No public signature changes, and the constructor's offset table is untouched.

A test should pin down that `charsWidth` equals the distance between the first glyph's x and the end of the last glyph, using a recording `Graphics` stub or a comparison of pixel output. It should cover a string with a missing character, a zero-width glyph and a single character. Any new spacing rule would then apply to measuring and drawing together.

@@ -60,11 +60,7 @@
 		if (length <= 0) {
 			return 0;
 		}
-		int width = 0;
-		for (int i = offset; i < offset + length; i++) {
-			width += charWidth(chars[i]) + spaceBetweenChar;
-		}
-		return width - spaceBetweenChar;
+		return renderChars(null, chars, offset, length, 0, 0) - spaceBetweenChar;
 	}
 
 	public void drawString(Graphics g, char[] chars, int x, int y, int anchor) {
@@ -74,19 +70,26 @@
 	public void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
 		x = alignX(anchor, x, charsWidth(chars, offset, length));
 		y = alignY(anchor, y, getHeight());
+		renderChars(g, chars, offset, length, x, y);
+	}
+
+	/**
+	 * Walks the characters with the pen starting at x, drawing each glyph with its top at y when g is
+	 * not null, and returns where the pen ends, past the spacing after the last character. With a
+	 * null g it only measures, so widths and drawn positions follow the same rules.
+	 */
+	private int renderChars(Graphics g, char[] chars, int offset, int length, int x, int y) {
 		int height = getHeight();
 		for (int i = offset; i < offset + length; i++) {
 			int glyph = indexOf(chars[i]);
-			if (glyph < 0) {
-				x += spaceWidth + spaceBetweenChar;
-			} else {
-				if (widths[glyph] > 0) {
-					g.drawRegion(image, offsets[glyph], 0, widths[glyph], height, Sprite.TRANS_NONE, x, y,
-							Graphics.TOP | Graphics.LEFT);
-				}
-				x += widths[glyph] + spaceBetweenChar;
+			int width = glyphWidth(glyph);
+			if (g != null && glyph >= 0 && width > 0) {
+				g.drawRegion(image, offsets[glyph], 0, width, height, Sprite.TRANS_NONE, x, y,
+						Graphics.TOP | Graphics.LEFT);
 			}
+			x += width + spaceBetweenChar;
 		}
+		return x;
 	}
 
 	/**
@@ -122,8 +125,10 @@
 		return y;
 	}
 
-	private int charWidth(char c) {
-		int glyph = indexOf(c);
+	/**
+	 * The width of the glyph at the given index in the strip, or spaceWidth for -1, a blank.
+	 */
+	private int glyphWidth(int glyph) {
 		if (glyph < 0) {
 			return spaceWidth;
 		}
